A PCL stream that contains one command our table does not know stops being parsed at that command, and everything after it is lost from the comparison. Printers ignore commands they do not recognise, so we should too. An unknown command closed by an uppercase letter should have no effect, and parsing should carry on with whatever follows it. If the command is one that PCL defines as being followed by a counted block of data, that block must be passed over as well, not read as text or commands. Input that ends inside such a block should still end parsing cleanly. Known commands must behave as they do now.

The trouble sits in the branch taken when lookupCommand returns null. It sets an EndState and returns, without reading another byte from the reader. One unfamiliar key is therefore enough to finish the whole parse, however much valid input comes after it. For a comparison tool that is a poor result, because two documents that differ after that point probably look the same, or look truncated.

PCL itself is clear on the matter: a device ignores an escape sequence it does not support and carries on. The table will never be complete, since printer models add their own commands, so an unknown key is ordinary input and no sign that the stream has ended. The branch should do nothing for the command and then choose a state for the next byte.

Simply carrying on is not enough, though. Some PCL commands are followed by raw bytes whose number is the value in the command. If an unknown command of that sort is ignored but its bytes are left in the stream, they are read as text at best. At worst one of them is 27 and starts an escape sequence that nobody wrote. So the skip has to cover the data block as well.

This state already holds what it needs for that. The command letter is in ch, the group characters are in first and mid, and the value text is in suffix. WordState passes collected text as the suffix, while the other callers pass StringUtils.title, which is probably the form for a command without a value. I read only the digits at the start of the text, so anything that does not begin with a number simply means no data.

Which commands carry data has to be decided without the table, because by definition the table has no entry. In PCL the letter W is the general marker for it: font headers, character data, raster rows and the rest all end that way. Two well-known ones do not use W, namely transparent print data, &p with X, and raster transfer by plane, *b with V. I name those two with their full group characters, because X and V close other commands whose value is no byte count.

After the skip, the next byte needs the treatment that follows an ordinary known command: ESC to NumericState, 8 to 15 to ControlCharState, -1 to EndState, anything else to BinaryDataState. I don't want a second copy of those checks in the null branch, as the two would drift apart. So the null branch and the known branch each only produce nbytes, and the choice of state happens after them, once, for both.

A tempting shortcut is to hand the byte to DispatchState, as happens after ResetMarker, EndMarker, BLevel and ParityFlag. I leave that alone. That path also sets the context's error flag and deliberately bypasses the DelegateState wrapping, which belongs to those four token types. An unknown command has no claim to either effect.

Take the key *zW, assuming the table lacks it, with value text "2", followed by the bytes 27, 69 and 'C'. Today the null lookup sets EndState and none of the three bytes is read here. With the change, dataLength gives 2, the reader moves past 27 and 69, and 'C' comes back as nbytes. It is neither ESC nor in 8 to 15 nor -1, so it becomes the first byte of a BinaryDataState. Without the count, the 27 would have gone to NumericState.

A second example is an unknown &zH with value "7" followed directly by ESC. Today that is EndState again. With the change, the letter H carries no data, so the 7 is not used as a count; the very next byte is read, it is 27, and NumericState is set inside a DelegateState, just as after an ordinary known command.

Truncated input needs care. The helper reads one byte and then one more for each data byte, stopping as soon as it sees -1, and it returns the last byte read. It never reads again after the end, so I need not depend on what the reader does in that case. The -1 then reaches the existing end-of-input check and sets the same EndState as before. A block that ends exactly at the end of input takes the same route.

The count itself can be odd. A leading plus sign is accepted, a minus sign yields no digits and so 0, and a fraction is cut at the point. An absurdly long number is held at Integer.MAX_VALUE, so the long cannot overflow; the skip then just runs to the end of input. A negative or absent count means the byte right after the letter is ordinary input.

With a null token now reaching the shared checks, the instance tests need a guard. I put token != null in front of both the four-type test and the ErrorMarker test, so neither depends on how TypeUtils treats null, and an unknown command leaves the error flag as it was. For a known token the guard is always true, and the order stays as it is: the four types first, then ESC, control bytes, ErrorMarker, end of input and binary data. The comments that say an unknown command ends parsing, or describe only the known case, have to follow.

Tests should pin the state set after an unknown command for each kind of next byte: 27, something in 8 to 15, -1 and a plain character. They should cover a W command whose data contains 27, &p with X, *b with V, an X command in another group that must not skip anything, and data cut short by the end of input. One more should confirm that the error flag is untouched for an unknown command, and that a known ResetMarker still goes to DispatchState with the flag set. One consequence to accept is that input which is not PCL at all is now read further than before; any caller that relies on the early stop still has to be checked.

@@ -2,8 +2,9 @@
  * Closes a sequence with an uppercase command letter. It looks up first, mid and the letter in the
  * row reader's table, processes the token with the collected value text, then decides what the
  * next byte starts. Unlike LowerCaseKeywordState, parsing leaves the sequence: the next byte goes
- * to dispatch, an escape handler, a control-character handler or binary data. An unknown command
- * ends parsing.
+ * to dispatch, an escape handler, a control-character handler or binary data. A command missing
+ * from the table has no effect: its counted data bytes, if it has any, are passed over and the
+ * byte after them is handled like the byte after an ordinary command.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclcommands;
 
@@ -36,6 +37,7 @@
 
     /**
      * Same argument rotation as LowerCaseKeywordState: third is ch, second is first, first is mid.
+     * The suffix is the value text; for a command that carries data it is the number of data bytes.
      */
     UpperCaseKeywordState(ParserContext context, int third, int second, int first, String suffix)
     {
@@ -47,7 +49,8 @@
     }
 
     /// <summary>
-    /// Parse the commands.
+    /// Carry out the command, or pass over it when the table does not know it, and choose the
+    /// state for the byte that follows.
     /// </summary>
     /// <param name="reader">Reader.</param>
     @Override
@@ -63,10 +66,12 @@
 
         // No case change here: first '&', mid 'l' and ch 'A' give the key "&lA".
         Token token = getContext().rowReader.lookupCommand(sb.toString());
+        int nbytes;
         if (token == null)
         {
-            getContext().setState(new EndState(getContext(), true));
-            return;
+            // PCL ignores commands it does not know. Data bytes that belong to the command must go
+            // with it, or they would be read as text and escape sequences.
+            nbytes = readPastCommandData(reader);
         }
         else
         {
@@ -83,18 +88,22 @@
             // The value text sits between mid and the letter, e.g. "&l", then suffix, then "A".
             // The next byte is read after processCommand returns.
             getContext().rowReader.processCommand(token, sb.toString(), reader);
-            int nbytes = reader.readByte();
-            // These four token types set the context's error flag and go straight to
-            // DispatchState, ahead of the ESC and control-character checks, so the byte after them
-            // is never wrapped in DelegateState.
-            if (TypeUtils.isInstance(token, ResetMarker.class) || TypeUtils.isInstance(token, EndMarker.class)
-                    || TypeUtils.isInstance(token, BLevel.class) || TypeUtils.isInstance(token, ParityFlag.class))
-            {
-                getContext().setErrorFlag(true);
-                getContext().setState(new DispatchState(getContext(), nbytes));
-                return;
-            }
+            nbytes = reader.readByte();
+        }
 
+        // These four token types set the context's error flag and go straight to
+        // DispatchState, ahead of the ESC and control-character checks, so the byte after them
+        // is never wrapped in DelegateState.
+        if (token != null
+                && (TypeUtils.isInstance(token, ResetMarker.class) || TypeUtils.isInstance(token, EndMarker.class)
+                    || TypeUtils.isInstance(token, BLevel.class) || TypeUtils.isInstance(token, ParityFlag.class)))
+        {
+            getContext().setErrorFlag(true);
+            getContext().setState(new DispatchState(getContext(), nbytes));
+            return;
+        }
+        else
+        {
             // Byte 27 (ESC) is handled by NumericState through a DelegateState wrapper.
             if (nbytes == (char) 27)
             {
@@ -111,12 +120,14 @@
 
             // ErrorMarker is checked after ESC and bytes 8 to 15, so its error flag is set only
             // when the next byte reaches this point.
-            if (TypeUtils.isInstance(token, ErrorMarker.class))
+            // An unknown command leaves the flag alone.
+            if (token != null && TypeUtils.isInstance(token, ErrorMarker.class))
             {
                 getContext().setErrorFlag(true);
             }
 
-            // End of input (-1) ends parsing.
+            // End of input (-1) ends parsing, also when it comes inside the data of an unknown
+            // command.
             if (nbytes == -1)
             {
                 getContext().setState(new EndState(getContext(), true));
@@ -128,4 +139,48 @@
             return;
         }
     }
+
+    /**
+     * Reads past the data bytes of a command that is not in the table. Returns the first byte
+     * after them, or -1 if the input ends before that.
+     */
+    private int readPastCommandData(ByteReader reader)
+    {
+        int nbytes = reader.readByte();
+        for (long left = dataLength(); left > 0 && nbytes != -1; left--)
+        {
+            nbytes = reader.readByte();
+        }
+        return nbytes;
+    }
+
+    /**
+     * Number of data bytes behind the command: the whole number at the start of the value text, or
+     * 0 for a command without data, without a value or with a negative one.
+     */
+    private long dataLength()
+    {
+        if (!carriesData())
+            return 0;
+
+        long length = 0;
+        int pos = suffix.startsWith("+") ? 1 : 0;
+        while (pos < suffix.length() && suffix.charAt(pos) >= '0' && suffix.charAt(pos) <= '9')
+        {
+            length = Math.min(length * 10 + (suffix.charAt(pos) - '0'), Integer.MAX_VALUE);
+            pos++;
+        }
+        return length;
+    }
+
+    /**
+     * In PCL the W commands, transparent print data ("&pX") and raster data by plane ("*bV") are
+     * followed by as many bytes as their value says.
+     */
+    private boolean carriesData()
+    {
+        return ch == 'W'
+                || (first == '&' && mid == 'p' && ch == 'X')
+                || (first == '*' && mid == 'b' && ch == 'V');
+    }
 }
